Under the seven day cells of the weekly goal screen, each weekday label is always the narrow name in the device's default locale. In English that gives T for both Tuesday and Thursday and S for both Saturday and Sunday, so a user cannot tell which cell is which without counting. Screens that format their date range in a fixed locale also get labels in a different language from the rest of the sheet. Callers should be able to choose the weekday name style and the locale. Existing callers should see exactly the labels they see today.

Inside the day loop, each column gets a status cell and then a text label. The label text comes from day.getDayOfWeek().getDisplayName(TextStyle.NARROW, Locale.getDefault()). Both arguments are fixed. The class holds no state that could change them, and its only constructor takes the eight values it uses today.

The trouble comes from the narrow style. In English the narrow names for a week starting on Monday are M, T, W, T, F, S, S. Two pairs of cells share a letter, so the label alone cannot say whether a cell is Tuesday or Thursday. The row is built from weekStart, so the same letters appear wherever the week begins. The locale is a second gap. The caller already formats fromLabel and toLabel with its own formatter, which probably carries its own locale. The weekday initials ignore that choice and always follow Locale.getDefault(). An app that pins its language can end up with a sheet in two languages.

I want two new inputs: a java.time.format.TextStyle for the label and a Locale to render it in. Both types are already imported, so no new import is needed. TextStyle is already referenced in the loop. The java.time.format TextStyle is distinct from the file's own TextStyle2, which is the typography style passed to HabitTile. The new option is about the wording of the name, not its look, so the java.time type is the right one.

The constructor is the only way in, and GoalSheets calls the eight-argument form. I keep that signature exactly. Its body becomes a delegation to a new ten-argument constructor that passes TextStyle.NARROW and a null locale. All field assignments move into the longer constructor, so the eight original fields are set exactly as before. The two new fields are public final like the others, which fits how this class exposes its inputs.

A null locale has to keep meaning "whatever the default is at composition time", not "the default when the object was built". Today Locale.getDefault() is read inside invoke on each composition. If the constructor captured it, a locale change between construction and recomposition would behave differently than now. So the field stays null when no locale is given, and invoke resolves it. I resolve it once, just before the day loop, into a local labelLocale. All seven cells of one composition then use the same value, and the lookup does not repeat seven times.

For the style, a null argument would make getDisplayName throw a NullPointerException mid-composition. It would also leave the composer with open groups, and the file is strict about keeping startNode/endGroup balanced. I coalesce a null style to TextStyle.NARROW in the constructor. A caller who passes null then gets today's labels instead of a crash, and invoke can use this.dayLabelStyle directly.

I considered defaulting the new option to SHORT, since that removes the ambiguity outright. That would change what every existing caller renders. The seven cells share the row width with weight 1.0 each, so wider labels may also crowd narrow screens. The default stays NARROW, and switching is left to callers that have the room.

Nothing else in the row changes. The label color still depends only on whether the day equals weekData.day. That branch still opens and closes its own replace group, and the node and group calls around the label are untouched, so the composition structure is identical. The recent-weeks section does not use weekday names, so it does not need the option. I also update the class comment so it says the day labels have a selectable style and locale.

Two examples make the difference concrete. Take an English default locale and a week starting on a Monday, built through the existing eight-argument constructor. The labels are M, T, W, T, F, S, S before and after. The same week built with TextStyle.SHORT and Locale.ENGLISH reads Mon, Tue, Wed, Thu, Fri, Sat, Sun, whatever the device default is. With the ten-argument constructor, TextStyle.FULL and a null locale, the names are full and follow the default locale read during each composition.

A test should check several things. The eight-argument constructor should leave dayLabelStyle as NARROW and dayLabelLocale as null. Passing a null style to the ten-argument constructor should also give NARROW. A fixed locale should override the default: with Locale.ENGLISH and SHORT, the Tuesday and Thursday cells should read Tue and Thu even when the default locale is set to something else during the test. Finally, a null locale should pick up a default changed after construction, which guards the deferred lookup.

@@ -1,6 +1,7 @@
 /*
  * Composes a weekly goal screen: a progress header, a one-sentence summary, a row of seven day
- * cells starting at weekStart, a titled list of recent weeks with each week's count of MET days,
+ * cells starting at weekStart, labelled with weekday names in a chosen style and locale, a titled
+ * list of recent weeks with each week's count of MET days,
  * and a Done button. Each layout node is opened with startNode, created or reused depending on
  * composer.inserting, configured through Updater setters and closed with endGroup(true). Replace
  * groups are closed with endGroup(false), and this pairing must stay balanced. Colors and text
@@ -29,8 +30,30 @@
    public final DayStreakState weekData;
    public final ClickAction onDone;
    public final LocalDate weekStart;
+   // How the weekday names under the day cells are written, for example NARROW gives "T" and SHORT
+   // gives "Tue" in English.
+   public final TextStyle dayLabelStyle;
+   // The locale of the weekday names; null means the default locale, read at each composition.
+   public final Locale dayLabelLocale;
 
    public WeeklyGoalContent(WeekProgress progress, String fromLabel, String toLabel, int daysNeeded, int daysRemaining, DayStreakState weekData, ClickAction onDone, LocalDate weekStart) {
+      this(progress, fromLabel, toLabel, daysNeeded, daysRemaining, weekData, onDone, weekStart, TextStyle.NARROW, null);
+   }
+
+   // A null dayLabelStyle falls back to TextStyle.NARROW, and a null dayLabelLocale to the default
+   // locale, so passing nulls renders the same labels as the shorter constructor.
+   public WeeklyGoalContent(
+      WeekProgress progress,
+      String fromLabel,
+      String toLabel,
+      int daysNeeded,
+      int daysRemaining,
+      DayStreakState weekData,
+      ClickAction onDone,
+      LocalDate weekStart,
+      TextStyle dayLabelStyle,
+      Locale dayLabelLocale
+   ) {
       this.progress = progress;
       this.fromLabel = fromLabel;
       this.toLabel = toLabel;
@@ -39,6 +62,8 @@
       this.weekData = weekData;
       this.onDone = onDone;
       this.weekStart = weekStart;
+      this.dayLabelStyle = dayLabelStyle != null ? dayLabelStyle : TextStyle.NARROW;
+      this.dayLabelLocale = dayLabelLocale;
    }
 
    @Override
@@ -129,6 +154,9 @@
          composer.startReplaceGroup(1085669962);
          // Seven cells for the calendar week: offsets 0 through 6 from weekStart.
          Iterator dayIterator = MathUtils.rangeUntil(7L).iterator();
+         // The weekday labels use dayLabelLocale, or the default locale read now when none was
+         // given, so all seven cells of one composition share the same locale.
+         Locale labelLocale = this.dayLabelLocale != null ? this.dayLabelLocale : Locale.getDefault();
 
          while (true) {
             LongIterator dayCursor = (LongIterator)dayIterator;
@@ -175,8 +203,9 @@
 
             // The cell is told whether this day equals the current day.
             WorkoutScreens.DayStatusCell(day, status, day.equals(currentDay), completion, null, composer, 0);
-            // Uses the narrow weekday name in the default locale.
-            String dayName = day.getDayOfWeek().getDisplayName(TextStyle.NARROW, Locale.getDefault());
+            // Uses the weekday name in dayLabelStyle and labelLocale; by default this is the narrow
+            // name in the default locale.
+            String dayName = day.getDayOfWeek().getDisplayName(this.dayLabelStyle, labelLocale);
             TextStyle2 labelStyle = (TextStyle2)CompositionLocals.current(BaseBuffer.typography, composer).resolve(RangeKeys.labelStyle, composer);
             long labelColor;
             // The current day's label uses the highlight color and the other days use the muted
